Every report response with an unexpected status makes the statement source build an exception, stack trace included, that is caught again at once and never read. When the server keeps failing, this is wasted work per request. Make that path cheaper, with callers seeing the same failures as today.

When the status is not one the branches accept, both fetch methods end in `throw new TimeoutException()`. That exception is only a jump: the comment beside it says the catch below maps it the same way as a transport failure. Creating a throwable normally walks the whole call stack, and here the resulting trace serves nobody. During an outage or with an expired session, each transactions or accounts request pays for it on top of whatever exception the catch hands to the caller. The saving is small next to a network round trip, but it costs almost nothing to have.

The obvious alternative is to throw the caller's exception straight from the else branch. I avoid that because the catch for `TimeoutException` compiles only if something else in the try still declares that type, or if it is unchecked, and that would have to be checked in the client and the JSON processor. One shared instance, `UNEXPECTED_STATUS`, keeps the type and the route through the catch exactly as they are. It is safe only because it stays inside the method, so its name and comment say what it is for. The exception that reaches callers must not be shared in this way, since its trace should point at the failing call.

Take a 500: today the else branch allocates a fresh `TimeoutException` and fills in its trace; with the shared instance it throws an object that already exists, and the same catch takes it. A 204 still sets `response` to an empty `JSONObject` and never touches the constant. Concurrent requests can throw the same instance, as nothing here writes to it.

A test should pin down that a 401 and a 500 still fail from both methods with the same exception type as before, and that two failures in a row give the caller two distinct exception objects. The second check guards against the shared instance ever leaking out.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class RemoteStatementSourceImpl implements RemoteStatementSource {
+    // Thrown for an unexpected status and always caught in the same method, so nobody reads its
+    // stack trace. Sharing one instance avoids filling in a trace for every failed response.
+    // It must never be passed on to a caller, for example as a cause.
+    private static final TimeoutException UNEXPECTED_STATUS = new TimeoutException();
+
     private final Localizer localizer;
     private final HttpClient requestClient;
     private final JsonProcessor responseJsonReader;
@@ -83,9 +88,10 @@
             } else if (dataResponse.getCode() == 204) {
                 response = new JSONObject();
             } else {
-                // Any other status, for example 401 or 500, is raised as TimeoutException, so the
-                // catch below maps it the same way as a transport failure.
-                throw new TimeoutException();
+                // Any other status, for example 401 or 500, is raised as the shared
+                // TimeoutException, so the catch below maps it the same way as a transport
+                // failure.
+                throw UNEXPECTED_STATUS;
             }
             // Runs inside the try, so any JSONException the mapper throws is converted as well.
             // The empty object from a 204 reaches the mapper exactly like a parsed body.
@@ -126,7 +132,7 @@
             } else if (dataResponse.getCode() == 204) {
                 response = new JSONObject();
             } else {
-                throw new TimeoutException();
+                throw UNEXPECTED_STATUS;
             }
             // Uses accountMapper, the IssuedChecksListMapper injected fourth, where
             // fetchTransactions uses the VoidedChecksListMapper.
